Every update to the address list redraws all rows. Deleting one address, or handing the adapter a refreshed list that differs in a single phone number, rebinds everything, with no sign of which row changed. Only the rows that really appeared, vanished, moved or changed should be updated, so that a delete visibly closes one gap and untouched rows stay as they are. A confirmed delete must also take out the right address if the list was refreshed while the dialog was open. A bean without a list may still fail, but may do so as soon as it is handed over.

The adapter has two ways of changing what is on screen, and both end in notifyDataSetChanged. setData stores the new bean and redraws, and the positive button of the delete dialog removes one entry from the bean's list and redraws. That call tells RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no specific insertion or removal to animate. The SuppressLint annotation on setData shows that lint already objects to exactly this.

What is missing is a record of what is currently displayed. The adapter reads rows straight out of the bean, and the delete button changes that same bean in place. By the time anyone could compare old with new, the old state is gone. MyAddressActivity passes its own addressListBean to setData, so the same bean object may well arrive twice with different contents. Comparing the held bean with the incoming one would then compare a list with itself. I therefore keep a separate copy of the list, taken each time data is shown, and let binding and getItemCount read from that copy. The count and the rows then always agree with what RecyclerView has last been told.

With the copy in place, DiffUtil does the rest, and it lives in the RecyclerView library the adapter already imports. Two entries are the same address when their idX matches. Their contents are the same when the six texts a row displays match: name, phone, the province, city and district names, and the address. I compare those fields explicitly instead of using equality on the entries, because whether that type compares by value or by identity has to be checked elsewhere. With identity, every refreshed entry would count as changed and the work would gain nothing.

I considered calling notifyItemRemoved in the delete handler and leaving setData alone. That fixes only half of the problem, since a refreshed list would still redraw everything, and it needs a position that the handler deliberately does not hold. ListAdapter is another candidate, but it computes its differences on a background thread and would change the base class and the moment at which getItemCount changes. An address book is probably short, so a synchronous comparison inside setData is cheap and keeps the adapter up to date when the call returns, as it is today.

Skipping unchanged rows has a consequence for the click listeners. Today every setData rebinds, so a listener on a settled screen captures an entry from the current list. Afterwards an unchanged row may keep an entry object from an earlier bean. Removing by equality could then miss, so the delete handler looks up the first entry with the same idX in the bean now held and removes that one. This also covers a refresh that arrives while the confirmation dialog is open. If the refreshed list no longer holds the address, nothing is removed and nothing fails. Editing goes by idX too, so an older object serves it equally well.

Take a list with idX 3, 7 and 9, and delete 7. Under the present lines the bean's list becomes 3 and 9, and the whole list is invalidated. Under the new ones the bean's list changes in the same way, the handler passes the held bean back through setData, and the comparison of 3, 7, 9 with 3, 9 yields a single removal at position 1. Rows 3 and 9 are not rebound. If a later refresh brings 3 and 9 with a new phone for 9, the present code redraws both rows, while the new code reports one change at position 1.

The empty and broken cases need care. A null bean gives zero rows now and still does, and passing null after a filled list becomes a removal of all rows. A bean whose result or data is null throws in getItemCount today. I do not want to hide that quietly, so taking the copy keeps the same non-null assertion. The failure therefore moves into setData, before any state is replaced, which leaves the previous rows intact.

Two limits remain. The copy is shallow, so if someone altered the fields of an entry in place and passed the bean again, both sides would hold the same object and no change would be seen. Refreshed lists are probably parsed anew, which avoids this. The bean property also stays public, and code that assigned it directly and notified on its own would no longer change the rows. MyAddressActivity goes through setData, but any other user has to be checked.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the delete above, one change for the new phone number, and none when an equal list is passed again. It should also delete after a refresh that replaced all entry objects, and confirm that the address leaves both the displayed rows and the bean's own list. Finally, it should pass the same bean twice with its list altered in between, since that is the case the separate copy exists for.

@@ -2,14 +2,15 @@
  * Lists the addresses held in an AddressListBean, one row per entry in result.data. Each row has
  * an edit button that opens MyAddressFormActivity with the row's idX. It also has a delete button
  * that asks for confirmation, then calls the activity's viewModel.delete and removes the row from
- * the local list. setData replaces the whole bean, and every change redraws all rows.
+ * the local list. setData replaces the whole bean. Every change is compared with the rows on
+ * screen, and only the rows that differ are updated.
  */
 package com.selderex.health.ui.adpter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selderex.health.R
@@ -27,10 +28,41 @@
         val binding = view
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows on screen, copied from the bean. The bean's own list can change in place, so it
+    // cannot serve as the old side of a comparison.
+    private var rows = rowsOf(null)
+
+    // A null bean gives no rows. A bean whose result or data is null throws here.
+    private fun rowsOf(bean: AddressListBean?) =
+        bean?.let { it.result?.data!!.toList() } ?: emptyList()
+
     fun setData(bean: AddressListBean?) {
+        val oldRows = rows
+        val newRows = rowsOf(bean)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].idX == newRows[newItemPosition].idX
+            }
+
+            // Compares exactly the texts that onBindViewHolder shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.name == new.name &&
+                    old.phone == new.phone &&
+                    old.province_id.name == new.province_id.name &&
+                    old.city_id.name == new.city_id.name &&
+                    old.district_id.name == new.district_id.name &&
+                    old.address == new.address
+            }
+        })
         this.bean = bean
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listeners below capture this row object, not the position. Edit and delete
-        // therefore act on the entry that was bound, even if rows have shifted since.
-        val bean = bean?.result?.data?.get(position)!!
+        // therefore act on the entry that was bound, even if rows have shifted since. An unchanged
+        // row is not bound again by setData, so the object may be older than the held bean. Only
+        // its idX identifies the entry there.
+        val bean = rows[position]
         holder.binding.name.text  = bean.name
         holder.binding.phone.text = bean.phone
         holder.binding.provinceId.text = bean.province_id.name
@@ -69,11 +103,15 @@
                 .setMessage("确认删除吗？")
                 .setPositiveButton("删除") { _, _ ->
                     act.viewModel.delete(bean.idX)
-                    // The row is removed from the held list by equality, so the screen updates
-                    // without waiting for a new setData. This requires data to be a mutable list.
-                    // If two entries are equal, remove takes out only the first.
-                    this.bean!!.result!!.data!!.remove(bean)
-                    notifyDataSetChanged()
+                    // The row is removed from the held list by idX, so the screen updates without
+                    // waiting for fresh data. This requires data to be a mutable list. If two
+                    // entries share an idX, only the first is taken out.
+                    val data = this.bean!!.result!!.data!!
+                    val index = data.indexOfFirst { it.idX == bean.idX }
+                    if (index >= 0) {
+                        data.removeAt(index)
+                    }
+                    setData(this.bean)
                 }
                 .show()
         }
@@ -81,8 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        // A null bean gives 0 rows. A bean whose result or data is null throws here instead of
-        // showing an empty list.
-        return bean?.let { bean!!.result?.data!!.size } ?: 0
+        return rows.size
     }
 }
